The in-game score board lists players in the order they joined, each with a bare total. Once there are more than a couple of players, nobody can tell at a glance who is winning or by how much. The score dialog should rank players from highest to lowest total and show each player's position, with equal totals sharing a position. Players with equal totals keep their joining order. Showing the ranking must not disturb the turn order, because the current player is picked by position in the player list. Other code should be able to get the same ranking.

The score dialog built by createScoreDialog fills its text view in an OnShowListener. It walks the static players list in its stored order and appends the player's label, a colon and the value of PreferenceStore.getIntPref(activity, player.getKey()), one player per line. Whoever joined first is always on top, whatever the totals. There is no position number either, so the dialog works as a roll call with numbers attached, not a standings table.

That order is not arbitrary. getCurrentPlayer looks up players.get(PlayerTurn - 1), so the list order is the turn order. The AutoNextGameActivity screen assigns GameHelper.players from the loaded players and then iterates it, and it calls getCurrentPlayerName and saveScore against it. The obvious shortcut is Collections.sort(players, ...) inside onShow. That would reorder the turn sequence every time someone opens the scores, and the next turn lookup would hand the turn to whoever happens to be in that slot after sorting. So the ranking has to work on a copy, and the existing list is never touched. I also want to say this in the comment above the players field, because the next person to edit the field should know the order matters.

I want the ranking to be usable outside the dialog too, for example for a winner announcement later. So I plan a public static getRanking(Context) that returns a fresh list of small immutable entries, each carrying the Player, its total and its position. That needs a tiny holder type. A parallel pair of lists or a Map keyed by Player would be clumsy. A map would also depend on how Player defines equality, and two players with the same label could collide. A public static final nested class RankedScore with three final fields fits the file's plain, pre-lambda style. It goes at the bottom of the class, so the existing methods stay where they are.

Reading a total is currently spelled out twice: PreferenceStore.getIntPref(context, key) in saveScore and the same call inline in the dialog. The ranking needs it a third time, so I plan a small public getScore(Context, Player) and route all three through it. In saveScore this only changes how the total is fetched. It still reads the stored value under the current player's key, adds points and writes it back with setIntPref under the same key. The key scheme and stored format do not change, so saved totals from earlier sessions still count. The comment about negative points subtracting stays true.

For the sort, each total is read once while building the unranked entries. The comparator only compares the cached ints and does not hit the preferences on every comparison. I write the comparison out by hand (greater first, equal is zero, else one) so as not to depend on Integer.compare, and as an anonymous Comparator, matching the anonymous listeners elsewhere in the file. Collections.sort on a List is a stable merge sort. Equal totals therefore keep their relative order from the copy, which is the joining order. That gives the tie order the task asks for with no extra key.

Positions use standard competition ranking. I walk the sorted entries. If an entry's total equals the previous entry's total, it takes the previous position; otherwise it takes its index plus one. So totals 10, 10, 7 rank as 1, 1, 3, not 1, 1, 2. I prefer that because "3." tells the last player that two people are ahead of them. Dense ranking would hide that. Because rank is final in the holder, I build the sorted entries with a placeholder rank of 0 and then create the final entries with their real positions in a second list. Nothing outside getRanking ever sees the placeholder.

Take three players who joined in the order first, second, third, with stored totals 3, 7 and 7. Under the present lines the dialog text is "first: 3", "second: 7", "third: 7", each followed by a newline. Under the new lines the copy sorts to second, third, first. second gets position 1, third ties and also gets 1, and first gets its index plus one, which is 3. The text becomes "1. second: 7", "1. third: 7", "3. first: 3". The players list still reads first, second, third afterwards, and with PlayerTurn at 2 getCurrentPlayer still returns second.

A second case: two players with totals 0 and 5, in that join order. Today the dialog shows "p1: 0" then "p2: 5". Afterwards it shows "1. p2: 5" then "2. p1: 0". Negative totals are possible because saveScore accepts negative points, and they sort below zero like any other int. No special handling is needed.

The empty list has to behave. Today onShow with no players sets an empty StringBuilder on the text view. getRanking on an empty list returns an empty list, the loop appends nothing, and the dialog shows the same empty text. The ranking loop only looks at the previous entry when i is greater than zero, so there is no out-of-range access on the first element.

The scores are still read on every show, not at creation, and the comment above setOnShowListener keeps saying so. I extend that comment to mention that the ranking is recomputed at that point too, so a kept dialog also reorders correctly after new points come in. The line format keeps the label, colon and total as before, now preceded by the position and a dot, and the trailing newline per line is unchanged.

Nothing else in the class has to move. openActivity, the dialog helpers, the back-press dialog and the interstitial logic do not touch scores. getCurrentPlayer and getCurrentPlayerName keep reading the unsorted list. The only new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

For callers the visible difference is only the dialog's content and order, which is what is being asked for. The activity that creates the score dialog calls createScoreDialog(this) exactly as before and gets a Dialog back. saveScore keeps its signature and effect. getScore, getRanking and RankedScore are additions and do not collide with any existing name.

A test should pin down several things. Sorting is descending by total. Equal totals share a position and the next distinct total skips ahead, so 10, 10, 7 gives 1, 1, 3. Ties keep join order. An empty player list yields an empty ranking. Most importantly, calling getRanking leaves GameHelper.players in its original order, so that getCurrentPlayerName for a given PlayerTurn returns the same player before and after. A check that saveScore still accumulates onto the stored total, including a negative amount, guards the small refactor there.

I considered ranking only inside the dialog listener with no public method. Exposing getRanking costs almost nothing and keeps the sorting and tie rules in one place. It is better than having a future results screen repeat them slightly differently.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Nothing in this class fills this list. The turn and score methods read whatever it holds,
-	 * and while it is empty any turn lookup throws.
+	 * and while it is empty any turn lookup throws. Its order is the turn order, so the score
+	 * ranking only ever sorts a copy of it.
 	 */
 	public static List<Player> players = new ArrayList<Player>();
 
@@ -92,14 +95,14 @@
 
 	public static Dialog createScoreDialog(final Activity activity) {
 		final Dialog dialog = createDialog(activity, R.layout.dialog_score);
-		// Scores are read on every show, not at creation, so a dialog that is kept and shown again
-		// stays current.
+		// Scores are read and ranked on every show, not at creation, so a dialog that is kept and
+		// shown again stays current and in the right order.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(final DialogInterface shown) {
 				final StringBuilder scores = new StringBuilder();
-				for (final Player player : players) {
-					scores.append(player.label).append(": ").append(PreferenceStore.getIntPref(activity, player.getKey())).append('\n');
+				for (final RankedScore entry : getRanking(activity)) {
+					scores.append(entry.rank).append(". ").append(entry.player.label).append(": ").append(entry.score).append('\n');
 				}
 				((TextView) dialog.findViewById(R.id.tv_scores)).setText(scores);
 			}
@@ -117,6 +120,40 @@
 				}).create();
 	}
 
+	/**
+	 * Returns the stored total of the given player.
+	 */
+	public static int getScore(final Context context, final Player player) {
+		return PreferenceStore.getIntPref(context, player.getKey());
+	}
+
+	/**
+	 * Returns the players ranked by stored total, highest first, as a new list. The players list
+	 * itself is left in turn order.
+	 */
+	public static List<RankedScore> getRanking(final Context context) {
+		final List<RankedScore> unranked = new ArrayList<RankedScore>(players.size());
+		for (final Player player : players) {
+			unranked.add(new RankedScore(player, getScore(context, player), 0));
+		}
+		// Collections.sort is stable, so players with equal totals keep the order they joined in.
+		Collections.sort(unranked, new Comparator<RankedScore>() {
+			@Override
+			public int compare(final RankedScore a, final RankedScore b) {
+				return a.score > b.score ? -1 : (a.score == b.score ? 0 : 1);
+			}
+		});
+		final List<RankedScore> ranking = new ArrayList<RankedScore>(unranked.size());
+		for (int i = 0; i < unranked.size(); i++) {
+			final RankedScore entry = unranked.get(i);
+			// Equal totals share a position and the next distinct total skips past them, so totals
+			// 10, 10 and 7 rank as 1, 1 and 3.
+			final int rank = i > 0 && entry.score == ranking.get(i - 1).score ? ranking.get(i - 1).rank : i + 1;
+			ranking.add(new RankedScore(entry.player, entry.score, rank));
+		}
+		return ranking;
+	}
+
 	private static Player getCurrentPlayer(final Context context) {
 		// PlayerTurn is 1-based and defaults to 1. For example, turn 2 picks players.get(1), and a
 		// turn above the list size throws.
@@ -128,10 +165,10 @@
 	}
 
 	public static void saveScore(final Context context, final int points) {
-		final String key = getCurrentPlayer(context).getKey();
+		final Player player = getCurrentPlayer(context);
 		// Points add to the stored total under the player's key, so a negative value would
 		// subtract.
-		PreferenceStore.setIntPref(context, key, PreferenceStore.getIntPref(context, key) + points);
+		PreferenceStore.setIntPref(context, player.getKey(), getScore(context, player) + points);
 	}
 
 	public static InterstitialAd createInterstitial(final Activity activity) {
@@ -149,4 +186,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A player's stored total together with the position it earns on the score board.
+	 */
+	public static final class RankedScore {
+		public final Player player;
+		public final int score;
+		public final int rank;
+
+		RankedScore(final Player player, final int score, final int rank) {
+			this.player = player;
+			this.score = score;
+			this.rank = rank;
+		}
+	}
 }
